The satisfaction survey card always draws its Sad, Neutral and Happy faces identically, even when the app already knows which one the user picked. If the card stays open after a tap, or is shown again later, nothing on it reflects that answer, and screen reader users get no hint either. Let a caller of EnjoyingAppDialog pass in the current answer, so that the chosen face stands out from the other two and is announced as selected. The answer must stay changeable, and callers that pass nothing should see the card exactly as today.

EmojiButton takes an emoji, an icon, a description and the events object, and its only behaviour is to call events.onSatisfactionSelected(emoji) on a tap. Nothing in its parameters says what the current answer is, and EnjoyingAppDialog accepts only events, so a caller that knows the answer has no way to hand it over. The comment in the button says outright that it keeps no selected state. That is a sensible design, but it leaves the card unable to show an answer at all.

The fix that first suggests itself is to remember the last tapped emoji inside the dialog. I don't want that, because the header comment promises that the card keeps no state of its own and that everything the user does goes out through DradaLioEvents. A remembered value would be a second copy of the answer, and it could disagree with whatever the events handler decides. It would also miss an answer given before the card was opened. So I pass the answer in as a nullable selectedEmoji and leave ownership with the caller.

I considered giving each button a plain Boolean for selected, but there are really three situations: no answer yet, this face is the answer, and another face is the answer. With a Boolean, an unanswered card and an unchosen face would both be false, and all three faces would be dimmed before the user has done anything. Passing the nullable emoji down to EmojiButton keeps the cases apart, and the comparison is written once instead of three times in the Row.

For the visual side I dim the faces that are not chosen. The icons are drawn with Color.Unspecified so that they keep their own colors, and tinting the chosen one would destroy that. Lowering the alpha of the others leaves every drawable's colors alone and needs no new asset or design token. I put the value, 0.4f, in a private constant with a comment. It is a judgement call that design may want to adjust.

Dimming alone tells a screen reader nothing, so the button also sets the selected semantics property. I set it only when there is an answer. Otherwise each of the three buttons would carry selected = false on an unanswered card, which changes what accessibility services receive from callers that never asked for this. The modifier goes on the IconButton, so the property sits on the same element as the click action.

Take a card opened with Happy as the known answer. Under the present lines the caller cannot express this, and Sad, Neutral and Happy all render at full strength with no selection information. With selectedEmoji = SatisfactionEmoji.Happy, Happy gets alpha 1f and selected = true, while Sad and Neutral get 0.4f and selected = false. With selectedEmoji left at null, all three get 1f and the property is not set, so the result matches the present card.

Taps deliberately stay as they are. Dimmed buttons remain enabled, because the user must be able to change their mind, and tapping the chosen face again still reports it, as the comment in the button already describes. The highlight moves only when the caller passes a new value, so a caller that ignores the tap sees no change. Both new parameters come last and default to null, so existing source calls keep compiling. Whoever holds the survey answer still has to start passing it in, and that wiring probably belongs next to the DradaLioEvents implementation.

A Compose test should pin three things. Without selectedEmoji, none of the three buttons has the selected property. With Neutral passed in, only Neutral is selected and the other two are explicitly not selected. With Happy passed in, tapping Sad still delivers SatisfactionEmoji.Sad to onSatisfactionSelected, and tapping Happy delivers Happy again. The dimming itself is better covered by a preview or a screenshot comparison than by an assertion on the alpha value.

@@ -3,7 +3,8 @@
  * three emoji buttons. The card keeps no state of its own, and everything the user does goes out
  * through the DradaLioEvents passed in: tapping an emoji hands its SatisfactionEmoji to
  * onSatisfactionSelected, and the close control gets the same events object. EnjoyingAppDialog
- * builds the layout, and EmojiButton wires one icon to one emoji value.
+ * builds the layout, and EmojiButton wires one icon to one emoji value. A caller that already knows
+ * the user's answer can pass it as selectedEmoji, and the card then marks that emoji as chosen.
  */
 package sollelix
 
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources3.Drawables
@@ -34,28 +38,47 @@
 import design.tokens.LegacyTypography
 import button.theme.core2
 
+// Opacity of the emojis that were not chosen, once there is an answer to show.
+private const val UNSELECTED_EMOJI_ALPHA = 0.4f
+
 @Composable
 fun EmojiButton(
     emoji: SatisfactionEmoji,
     iconRes: Int,
     contentDescription: String,
-    events: DradaLioEvents
+    events: DradaLioEvents,
+    selectedEmoji: SatisfactionEmoji? = null
 ) {
+    // A null selectedEmoji means there is no answer yet, so no button is dimmed.
+    val isSelected = emoji == selectedEmoji
+    val iconAlpha = if (selectedEmoji == null || isSelected) 1f else UNSELECTED_EMOJI_ALPHA
     // The button keeps no selected state, so tapping it twice reports the same emoji twice, and
     // whatever happens next is decided by the events handler.
-    IconButton(onClick = { events.onSatisfactionSelected(emoji) }) {
+    IconButton(
+        onClick = { events.onSatisfactionSelected(emoji) },
+        modifier = Modifier.semantics {
+            // Without an answer, the button is not announced as selectable at all.
+            if (selectedEmoji != null) {
+                selected = isSelected
+            }
+        }
+    ) {
         // Color.Unspecified stops the icon tint from being applied, so the drawable keeps its own
         // colors.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = contentDescription,
+            modifier = Modifier.alpha(iconAlpha),
             tint = Color.Unspecified
         )
     }
 }
 
 @Composable
-fun EnjoyingAppDialog(events: DradaLioEvents) {
+fun EnjoyingAppDialog(
+    events: DradaLioEvents,
+    selectedEmoji: SatisfactionEmoji? = null
+) {
     // At 0.9 of the available width, the card leaves a margin on each side of the screen.
     Surface(
         modifier = Modifier.fillMaxWidth(0.9f),
@@ -90,11 +113,14 @@
                horizontalArrangement = Arrangement.SpaceEvenly
            ) {
                EmojiButton(SatisfactionEmoji.Sad,
-                   Drawables.ic_sad, stringResource(StringResourceIds.experience_survey_sad_emoji), events)
+                   Drawables.ic_sad, stringResource(StringResourceIds.experience_survey_sad_emoji),
+                   events, selectedEmoji)
                EmojiButton(SatisfactionEmoji.Neutral,
-                   Drawables.ic_neutral, stringResource(StringResourceIds.experience_survey_neutral_emoji), events)
+                   Drawables.ic_neutral, stringResource(StringResourceIds.experience_survey_neutral_emoji),
+                   events, selectedEmoji)
                EmojiButton(SatisfactionEmoji.Happy,
-                   Drawables.ic_happy, stringResource(StringResourceIds.experience_survey_happy_emoji), events)
+                   Drawables.ic_happy, stringResource(StringResourceIds.experience_survey_happy_emoji),
+                   events, selectedEmoji)
 
            }
            Spacer(modifier = Modifier.height(80.dp))
